The claim pager's host crashes when it pushes data into a page that has not been created yet. The company's required info, the company list, pictures and the final-check refresh all assume the page already exists, so the host has to know when RecyclerView builds each page. Such data should wait and reach the page once it is first bound. The insured and beneficiary pages should also get the company's required info again when RecyclerView builds a new holder for them. A request for the attach popup should do nothing while the picture page is missing. Calls to existing pages must work as they do now.

The forwarding methods all have the same shape. They look up the page's holder in `viewHolders`, cast the result to a concrete non-null holder type and call a method on it. The map has no entry for a page until its holder is first created, as its own comment says. Before that moment the cast is applied to null, and the host gets an exception instead of a delivered value.

The cause is that the host and RecyclerView run on different clocks. The host pushes data when a company is chosen, when a picture arrives or when a query finishes. RecyclerView creates a page when it is about to lay it out or prefetch it. Nothing ties the two together, so the adapter's contract today is that the host must guess correctly. I think the adapter is the right place to absorb this, because it alone knows both the pushed value and the moment a page is bound.

Take a fresh adapter on which the host calls `addPicture(uri)` before the picture page exists. Under the present lines `viewHolders[TYPE_PICTURE]` is null, the cast to `ClaimPictureViewHolder` throws a NullPointerException, and the uri is lost. Under the new lines the call is stored under `TYPE_PICTURE`. When that page is bound for the first time, its `onBindView()` runs and then `addPicture(uri)` runs on the same holder. If the holder already exists, the call goes straight through, as it does now.

The simplest repair would be a safe cast in every method. I reject that as a general answer, because it swaps a loud failure for a silent one. A picture the user has taken would vanish, or the insured page would show fields that don't match the chosen company. Losing data quietly in a claim form is worse than crashing, so the data has to wait somewhere.

Delivery comes after the bind, not at creation. The host's calls normally land on a page that has already been bound, so bind first and data second is the order the holders most likely expect. If I delivered at creation, `onBindView` would run afterwards and might reset what had just been set. Placing the delivery after the `when` in `onBindViewHolder` covers all pages in one spot.

There is a second gap in the same area. The comment on `viewHolders` notes that an entry is replaced whenever RecyclerView creates another holder of that type. The new holder has never seen the company's need info, and the present code doesn't keep it. So the adapter has to remember that info even after a successful delivery, and not only queue it until the first one.

Suppose the host sends need info X to the beneficiary page while holder A exists, and RecyclerView later creates holder B. Today B receives only `onBindView(infoData)` and nothing about the company. With `KeptPageInfo`, X stays stored with A as its receiver. When B is bound, the receiver is not B, so X is handed over and B becomes the receiver. If B is bound again, the receiver check stops a second delivery, so a plain rebind gets no extra call, just as now.

The receiver check also matters when the call arrives during a bind. If a page's `onBindView` causes the host to push need info synchronously, the holder is already in the map. `update` then delivers at once and records the holder, and the delivery step after the bind finds nothing left to do. A simple flag for new pages would have sent the same info twice there.

I don't keep the company list or the pictures after delivery. The company page asks for its list itself through `getDBInsuranceCompanyList()`, so a replacement holder probably gets a list without help. Pictures are additions, not state, and replaying them to a new holder could attach the same file twice. Both therefore wait once and are then forgotten.

Waiting calls also differ among themselves. Two early pictures must both arrive, in the order they were sent. Two early company lists only need the last one, and several early final-check refreshes amount to one refresh. The final-check page reads the claim data through the listener when it runs, and its attachment adapter is filled with an `addAllList` call, so running it once for each early request could be wasteful or even show entries twice. `latestOnly` clears what was waiting before it stores the new call.

The attach popup is the one request that should not wait. It answers a tap at that moment, and a page can be bound ahead of being shown, so a delayed popup could open over some other step. With no picture page there is nothing useful to open, so `showAttachFilePopup` does nothing in that case. Here a safe cast is the right behaviour, and the comment says why.

`addAttachImage` takes a mutable `java.util.ArrayList`, and waiting makes that matter, because the caller could clear or reuse the list before the page appears. I copy it when the call is made, so the page sees the uris that were passed. `ClaimPictureViewHolder.addAttachImage` accepts a `List<Uri>`, so a copy suits it. The company list I pass through as it is: its parameter type is read-only, and the holder may hold on to that instance.

The public signatures don't change, so `ClaimActivity` compiles as it stands. The file header and the comments on `setInsurantNeedInfo` and `setFinalCheckView` describe the throwing behaviour and have to be rewritten. `getItemViewType` is now read once into a local in `onBindViewHolder`, since the type is needed again for the delivery and I don't want a second lookup per bind. One thing still to check is that the company holder's setter replaces its list and doesn't append, because an early list and the page's own request could both reach it.

Tests should pin the order and the number of deliveries. An early picture should arrive exactly once and after the bind, and two early pictures should keep their order. Of two early company lists only the second should arrive. Need info should reach a holder that replaces an earlier one, and should not be repeated when the same holder is rebound. An early popup request should neither throw nor open anything later. A call made while the holder exists should reach it immediately, which guards today's behaviour.

@@ -2,10 +2,12 @@
  * Drives a claim pager of eight fixed pages, each built by its own view holder class. Each
  * position has a view type equal to its index. onCreateViewHolder builds the matching holder,
  * hands it the shared OnClaimListener and records it in viewHolders by type. The host then pushes
- * data into single pages through the forwarding methods, which look the page up in that map, so
- * those calls only work once that page's holder exists. The listener must be set before the first
- * holder is created, and setInfoData before the insured, beneficiary and accident pages are bound
- * if they are to receive it.
+ * data into single pages through the forwarding methods, which look the page up in that map. Data
+ * sent before a page's holder exists waits in the adapter and is delivered right after that page
+ * is first bound; the need info of the insured and beneficiary pages is also kept for any later
+ * holder of those pages. Only the request for the attach popup is dropped when its page is
+ * missing. The listener must be set before the first holder is created, and setInfoData before the
+ * insured, beneficiary and accident pages are bound if they are to receive it.
  */
 package com.garranix.garranix.ui.menu_health.claim
 
@@ -84,6 +86,40 @@
         fun isShowSecurityNumberKeyboard(): Boolean
     }
 
+    /**
+     * Holds the newest info for one page together with the holder that last received it. The info
+     * outlives a holder, so a page whose holder RecyclerView creates anew still gets it, while a
+     * holder that already has the newest info is not given it twice.
+     */
+    private class KeptPageInfo<T : Any, H : RecyclerView.ViewHolder>(private val handOver: (H, T) -> Unit) {
+        private var info: T? = null
+        private var receiver: H? = null
+
+        /**
+         * Stores the info and passes it on at once when the page has a holder; without one the
+         * info waits for deliverTo.
+         */
+        fun update(newInfo: T, holder: H?) {
+            info = newInfo
+            receiver = holder
+            if (holder != null) {
+                handOver(holder, newInfo)
+            }
+        }
+
+        /**
+         * Passes the kept info to the holder, unless there is none or the holder already has it.
+         */
+        fun deliverTo(holder: H) {
+            val keptInfo = info ?: return
+            if (receiver === holder) {
+                return
+            }
+            receiver = holder
+            handOver(holder, keptInfo)
+        }
+    }
+
     companion object {
         /**
          * The type constants run 0 to 7, so each equals the position of its page, which
@@ -108,6 +144,29 @@
     private val viewHolders = HashMap<Int, RecyclerView.ViewHolder>()
 
     /**
+     * What the chosen company needs on the insured page, kept so that every holder of that page
+     * receives it.
+     */
+    private val insurantNeedInfo =
+        KeptPageInfo<InsuranceCompanyDefaultInfo, ClaimInsertInsurantViewHolder> { holder, info ->
+            holder.setInsuranceCompanyNeedInfo(info)
+        }
+
+    /**
+     * The same for the beneficiary page.
+     */
+    private val beneficiaryNeedInfo =
+        KeptPageInfo<InsuranceCompanyRequireInfo, ClaimInsertBeneficiaryViewHolder> { holder, info ->
+            holder.setInsuranceCompanyNeedInfo(info)
+        }
+
+    /**
+     * Calls made for a page before its first holder existed, by view type and in the order they
+     * were made. They run once, after that page is bound, and are then forgotten.
+     */
+    private val pendingCalls = HashMap<Int, ArrayList<(RecyclerView.ViewHolder) -> Unit>>()
+
+    /**
      * Must be set before the first onCreateViewHolder call, since every holder receives it at
      * construction.
      */
@@ -118,15 +177,18 @@
     }
 
     /**
-     * Like the other forwarding methods, this casts the map entry, so calling it before the
-     * insured page's holder exists throws instead of doing nothing.
+     * Can be called at any time: an existing insured page gets the info at once, and a holder
+     * created later gets the newest info after it is bound.
      */
     fun setInsurantNeedInfo(needInfo: InsuranceCompanyDefaultInfo) {
-        (viewHolders[TYPE_INSERT_INSURANT] as ClaimInsertInsurantViewHolder).setInsuranceCompanyNeedInfo(needInfo)
-    }
-
+        insurantNeedInfo.update(needInfo, viewHolders[TYPE_INSERT_INSURANT] as? ClaimInsertInsurantViewHolder)
+    }
+
+    /**
+     * Works like setInsurantNeedInfo, for the beneficiary page.
+     */
     fun setBeneficiaryNeedInfo(needInfo: InsuranceCompanyRequireInfo) {
-        (viewHolders[TYPE_INSERT_BENEFICIARY] as ClaimInsertBeneficiaryViewHolder).setInsuranceCompanyNeedInfo(needInfo)
+        beneficiaryNeedInfo.update(needInfo, viewHolders[TYPE_INSERT_BENEFICIARY] as? ClaimInsertBeneficiaryViewHolder)
     }
 
     fun setInfoData(info: MedicineHistoryInfo) {
@@ -134,26 +196,37 @@
     }
 
     fun setInsuranceComapnyAllList(companyList: List<InsuranceCompany>) {
-        (viewHolders[TYPE_COMPANY] as ClaimSelectCompanyViewHolder).setInsuranceCompanyAllList(companyList)
+        // A newer list replaces one that is still waiting for the page.
+        callPage(TYPE_COMPANY, latestOnly = true) { holder ->
+            (holder as ClaimSelectCompanyViewHolder).setInsuranceCompanyAllList(companyList)
+        }
     }
 
     fun addPicture(uri: Uri) {
-        (viewHolders[TYPE_PICTURE] as ClaimPictureViewHolder).addPicture(uri)
+        callPage(TYPE_PICTURE) { holder ->
+            (holder as ClaimPictureViewHolder).addPicture(uri)
+        }
     }
 
     /**
      * 첨부 이미지 추가
      */
     fun addAttachImage(uriList: java.util.ArrayList<Uri>) {
-        (viewHolders[TYPE_PICTURE] as ClaimPictureViewHolder).addAttachImage(uriList)
+        // Copied because the call may wait, and the caller is free to reuse its list meanwhile.
+        val uris = ArrayList(uriList)
+        callPage(TYPE_PICTURE) { holder ->
+            (holder as ClaimPictureViewHolder).addAttachImage(uris)
+        }
     }
 
     /**
      * Only three pages receive infoData; the others bind from their own state and the listener,
-     * and the else branch covers TYPE_FAX.
+     * and the else branch covers TYPE_FAX. Data that waited for the page is delivered last, so
+     * that binding cannot overwrite it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             TYPE_COMPANY -> {
                 (holder as ClaimSelectCompanyViewHolder).onBindView()
             }
@@ -179,6 +252,45 @@
                 (holder as ClaimFaxViewHolder).onBindView()
             }
         }
+        deliverWaiting(holder, viewType)
+    }
+
+    /**
+     * Gives a page that was just bound the need info it has not received yet, then runs the calls
+     * that were made before the page existed.
+     */
+    private fun deliverWaiting(holder: RecyclerView.ViewHolder, viewType: Int) {
+        when (holder) {
+            is ClaimInsertInsurantViewHolder -> {
+                insurantNeedInfo.deliverTo(holder)
+            }
+            is ClaimInsertBeneficiaryViewHolder -> {
+                beneficiaryNeedInfo.deliverTo(holder)
+            }
+        }
+        // Removed before running, so a later bind does not repeat the calls.
+        val waitingCalls = pendingCalls.remove(viewType) ?: return
+        for (call in waitingCalls) {
+            call(holder)
+        }
+    }
+
+    /**
+     * Runs the call on the page's holder right away, or stores it until the page is bound when
+     * there is no holder yet. With latestOnly the call takes the place of any that still wait for
+     * that page.
+     */
+    private fun callPage(viewType: Int, latestOnly: Boolean = false, call: (RecyclerView.ViewHolder) -> Unit) {
+        val holder = viewHolders[viewType]
+        if (holder != null) {
+            call(holder)
+            return
+        }
+        val waitingCalls = pendingCalls.getOrPut(viewType) { ArrayList() }
+        if (latestOnly) {
+            waitingCalls.clear()
+        }
+        waitingCalls.add(call)
     }
 
     override fun getItemCount(): Int {
@@ -277,15 +389,21 @@
     }
 
     /**
-     * Forwards to the final-check holder's setView, which throws if that page has not been created
-     * yet.
+     * Forwards to the final-check holder's setView. If that page has not been created yet, setView
+     * runs once after the page is bound, however often this was called before.
      */
     fun setFinalCheckView() {
-        (viewHolders[TYPE_FINAL_CHECK] as ClaimFinalCheckViewHolder).setView()
-    }
-
+        callPage(TYPE_FINAL_CHECK, latestOnly = true) { holder ->
+            (holder as ClaimFinalCheckViewHolder).setView()
+        }
+    }
+
+    /**
+     * Does nothing while the picture page has no holder. The request is not kept, because a popup
+     * opened later could appear over another page.
+     */
     fun showAttachFilePopup() {
-        (viewHolders[TYPE_PICTURE] as ClaimPictureViewHolder).showAttachPopup()
+        (viewHolders[TYPE_PICTURE] as? ClaimPictureViewHolder)?.showAttachPopup()
     }
 
     /**
